When an ad platform does not answer within its load timeout, the waterfall reports a timeout and moves on, but the timed-out fetcher keeps loading next to the following one. Its late ads are thrown away. Cancelling the flow has a similar gap, because the coroutine that started the load survives. Ads that arrive just as the timeout fires can also be lost. A request that runs out of time, or whose flow is cancelled, should really be stopped, and each request should end with exactly one outcome that never discards ads already delivered.

The loop in `execute` is meant to run one fetcher after another. For each task it waits in `withTimeoutOrNull`, and when that returns null it substitutes a `TaskResult` with `CYError.Load.TimeoutNoFill`. The timeout only ends the waiting, though. The load itself runs in a separate `scope.launch`, which is a child of the caller's scope and not of the waiting coroutine, so nothing tells it that its time is up. The fetcher is not told either, because the loop never calls `fetcher.cancel()`.

Take a flow with `loadCount` 1 and two platforms, A and B, where A has a `platformLoadTimeoutMs` of 5000. A would deliver one ad after 6000 ms. Today the wait ends at 5000 ms with `TimeoutNoFill`, `fetched` stays 0 and B starts while A is still loading. At 6000 ms A calls `onFetched`, `cont.isActive` is false, and the ad is silently dropped. So for a second two platforms load in parallel, and the work of one of them can never be used. With the new code A gets the same `TimeoutNoFill` result at 5000 ms, but its coroutine and its fetcher are cancelled before B starts.

The second weakness is at the boundary itself. Suppose A calls `onFetched` with two ads at almost exactly 5000 ms. The continuation is resumed, but the timeout can still cancel the waiting coroutine before it has run again. `suspendCancellableCoroutine` then throws the cancellation instead of returning the value, `withTimeoutOrNull` gives null, and the flow records a timeout although two ads were handed over. `fetched` grows by 0 instead of 2, and the waterfall goes on to B for nothing.

There is also a check-then-act problem in the callbacks. Both test `cont.isActive` and then call `cont.resume`. If a fetcher reports from two threads at once, both tests can pass, and the second `resume` throws an `IllegalStateException` because the continuation is already resumed. That is unlikely, but it has the same root: no single place decides which outcome of a request counts.

I therefore hold the outcome in a `CompletableDeferred`. Its `complete` is atomic and returns true only for the call that settles it. Both callbacks complete it with their result. After the wait, the flow tries to complete it with the timeout result. If that call returns true, the request really went unanswered and has to be stopped. If it returns false, an answer got there first and is returned. In the boundary example the two ads are already in `answer`, so the timeout attempt returns false, the result carries both ads and `fetched` becomes 2.

The order in the timeout branch matters. The timeout is settled before `requestJob` and the fetcher are cancelled, because a fetcher may well report a failure from its own `cancel()`. Since `answer` is complete by then, such a call changes nothing, and the caller still receives `TimeoutNoFill` and not some cancellation error.

The more obvious alternative is to make the load a child of the waiting coroutine, with `coroutineScope` or a plain `launch` inside it. I decide against it for two reasons. A structured scope does not return until its children finish, so a `loadAd` that still has something to do after calling `onFetched` would delay the waterfall. An exception in `loadAd` would also cancel the flow's own job directly, whereas today it goes to the caller's scope. Keeping `scope.launch` and remembering the returned `Job` leaves both of these alone. For the same reason I cancel the load only when it has not answered; after a normal answer it may finish on its own.

`cancel()` needs the same care. Today it cancels `job` and then every fetcher, but the launched load belongs to neither. If that coroutine is still waiting to be dispatched, `fetcher.cancel()` runs first and `loadAd` starts afterwards, on a flow nobody wants any more. Cancelling `requestJob` before the fetchers closes this, since a launched coroutine that is cancelled before dispatch never runs its body. `BaseAdLoad` calls both `cancel()` and `onTimeOut()` on the flow, so this path is in real use. A narrow window remains if `cancel()` runs on another thread just before `requestJob` is assigned; I accept that, as the calls probably share a thread.

The callbacks in `waiting` follow the same lifetime. They are kept strongly because the fetcher holds them only weakly, and today they are released only when the wait returns normally. After a cancelled flow they would stay referenced as long as the flow does. `cancel()` now releases them too, and the comment on the field says so. No answer is lost by this, since nothing waits for one any more.

One consequence has to be checked in the fetchers. A timed-out fetcher now gets `cancel()` during the waterfall and may get it again when the whole flow is cancelled. That is probably harmless, because `cancel()` already reaches every task whatever its state, including those not yet started. If some fetcher stores late ads for a later request, those ads would no longer arrive, but stopping the request is the point here. The timeout itself keeps its value and its fallback of 15 000 ms, and the load is still launched inside the timed block, so the clock covers the same span.

A test with virtual time and fake fetchers should pin down four things. A silent fetcher is cancelled once its timeout passes, and before the next `loadAd` begins. A failure reported from within that cancellation does not replace `TimeoutNoFill`. Two answers from one fetcher yield only the first and throw nothing. Finally, cancelling the flow before the launched load is dispatched means that `loadAd` is never called.

@@ -9,12 +9,11 @@
 import com.cy.common.base.load.fetcher.IAdFetcher
 import com.cy.common.base.taskflow.TaskResult
 import com.cy.library.logger.ADLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /** Called after the requests of one ad source ended, with their results. */
 typealias ExecuteFun<T> = suspend (String, List<TaskResult<out T>>) -> Unit
@@ -24,7 +23,8 @@
 
 /**
  * A waterfall over the flow's request strategies: by priority, one fetcher after another, until
- * the flow has as many ads as it asked for.
+ * the flow has as many ads as it asked for. A fetcher that does not answer in time is cancelled
+ * before the next one starts.
  */
 abstract class AdFlow(
     private val flowLoadParam: FlowLoadParam,
@@ -37,9 +37,13 @@
 
     /**
      * The waiting request's callbacks. The fetcher holds them only weakly (BaseFetcher), so the
-     * flow keeps them until the request ends: a garbage collection meanwhile would lose its answer.
+     * flow keeps them until the request ends or the flow is cancelled: a garbage collection
+     * meanwhile would lose its answer.
      */
     private var waiting: Any? = null
+
+    /** The coroutine that runs the waiting request's load; it is no child of [job]. */
+    private var requestJob: Job? = null
 
     /** Builds one task per request strategy whose platform has a fetcher; false when none. */
     fun assembleTasks(): Boolean {
@@ -65,20 +69,7 @@
             var fetched = 0
             for ((param, fetcher) in tasks) {
                 if (fetched >= flowLoadParam.loadCount) break
-                val timeout = param.requestStrategy.platformLoadTimeoutMs.takeIf { it > 0 } ?: 15_000L
-                val result = withTimeoutOrNull(timeout) {
-                    suspendCancellableCoroutine<TaskResult<out List<IAdEntity>?>> { cont ->
-                        val onFetched: suspend (List<IAdEntity>) -> Unit = { ads ->
-                            if (cont.isActive) cont.resume(TaskResult(param.adPlatform, ads, null))
-                        }
-                        val onFail: suspend (CYError) -> Unit = { err ->
-                            if (cont.isActive) cont.resume(TaskResult(param.adPlatform, null, err))
-                        }
-                        waiting = onFetched to onFail
-                        scope.launch { fetcher.loadAd(scope, onFetched, onFail) }
-                    }
-                } ?: TaskResult(param.adPlatform, null, CYError.Load.TimeoutNoFill)
-                waiting = null
+                val result = request(scope, param, fetcher)
                 fetched += result.result?.size ?: 0
                 all.add(result)
                 executeCompleted(param.adPlatform, listOf(result))
@@ -89,6 +80,10 @@
 
     fun cancel() {
         job?.cancel()
+        // Before the fetchers: a load that was launched but not yet dispatched must not start.
+        requestJob?.cancel()
+        requestJob = null
+        waiting = null
         tasks.forEach { it.second.cancel() }
     }
 
@@ -97,5 +92,38 @@
         cancel()
     }
 
+    /**
+     * Runs one fetcher and waits for its answer, at most for the platform's load timeout. The
+     * first outcome counts, be it ads, an error or the timeout; whatever comes later is ignored.
+     */
+    private suspend fun request(
+        scope: CoroutineScope,
+        param: FetcherLoadParam,
+        fetcher: IAdFetcher<List<IAdEntity>>
+    ): TaskResult<out List<IAdEntity>?> {
+        val timeout = param.requestStrategy.platformLoadTimeoutMs.takeIf { it > 0 } ?: 15_000L
+        val answer = CompletableDeferred<TaskResult<out List<IAdEntity>?>>()
+        val onFetched: suspend (List<IAdEntity>) -> Unit = { ads ->
+            answer.complete(TaskResult(param.adPlatform, ads, null))
+        }
+        val onFail: suspend (CYError) -> Unit = { err ->
+            answer.complete(TaskResult(param.adPlatform, null, err))
+        }
+        waiting = onFetched to onFail
+        withTimeoutOrNull(timeout) {
+            requestJob = scope.launch { fetcher.loadAd(scope, onFetched, onFail) }
+            answer.await()
+        }
+        // True only when nothing has answered yet: ads that came just in time are kept.
+        val timedOut = answer.complete(TaskResult(param.adPlatform, null, CYError.Load.TimeoutNoFill))
+        if (timedOut) {
+            requestJob?.cancel()
+            fetcher.cancel()
+        }
+        requestJob = null
+        waiting = null
+        return answer.await()
+    }
+
     override fun toString(): String = "AdFlow(pos=${flowLoadParam.requestPos}, tasks=${tasks.map { it.first.adPlatform }})"
 }
